A photo's car details (firm, model, year) are three loose public fields that callers set one at a time and read back raw. Nothing keeps them consistent. A blank firm stays blank. A year of 0 survives until the photo goes through a parcel, where it quietly becomes null. Nothing tells a caller whether any car details are known at all. Screens that build a caption therefore glue raw values together and can show "null".

The photo should carry clean car details from the start. Callers need one safe way to replace or clear them, to learn whether anything changed, to ask whether any details exist, and to get a ready firm-plus-model title with no missing parts in it.

Today the record treats carFirm, carModel and year differently from every other field. They are the only mutable ones, and the constructor copies them in untouched. writeToParcel writes a null year as 0, and the Parcel constructor turns 0 back into null with `(yearInt == 0) ? null : yearInt`. The existing comment already admits the consequence: a year of 0 set by a caller comes back as null. So one photo has two different states depending on whether it has crossed a process or activity boundary. A photo built with year 0 holds 0 before parcelling and null after. Because equals looks only at id, the two copies compare equal while showing different data.

The strings have the same gap in a milder form. An empty or whitespace-only firm is stored as-is. So are null and padded values. Elsewhere in the program a view binder builds the caption by hand. It checks TextUtils.isEmpty on the model only, concatenates the firm and model, and appends the year. A photo with no firm but a model probably renders as "null X", and one with no year as "null" followed by the suffix. The cause sits here. The record offers no single notion of "this photo has a firm" or "this photo has a title", so every reader invents its own.

What I want is to give the record its own rule for these three values and apply that rule at every way in. Text is trimmed, and an empty result becomes null. A year counts only when it is positive. Anything else becomes null, which matches the meaning 0 already has in the parcel. With that rule in place, the record can answer the questions callers keep answering badly. getCarTitle joins firm and model with one space, skips whichever part is missing, and returns null when both are missing. hasCarDetails reports whether any of the three is known. setCarDetails replaces all three together and reports whether anything actually changed. clearCarDetails empties them.

I put the rule in two private static helpers, normalizeText and normalizeYear. The public constructor, the Parcel constructor and setCarDetails all call them, so the three entry points cannot drift apart. getCarTitle and hasCarDetails run the helpers on the raw fields again instead of trusting them. The fields stay public and non-final, because other code reads photo.carFirm, photo.carModel and photo.year directly, and I must not break that. Since they are public, someone can still write `photo.year = 0` or `photo.carFirm = " "`. Re-normalising on read keeps the title and the "has details" answer correct even then.

I considered fixing the year ambiguity in the parcel itself by writing a presence flag before the int. That would let a real year of 0 survive the round trip. But no real car has year 0 or a negative year, so the extra state is worth nothing. Changing the parcel layout also risks a mismatch with anything that already holds parcelled photos, such as saved instance state. Keeping the layout byte for byte and instead making the in-memory object agree with what the parcel can express is the smaller and safer move. writeToParcel stays exactly as it is. Only its comment changes, because the old wording says the reader maps only 0 to null. The reader will now map every non-positive value to null. Non-positive values can only appear through a direct field write.

The Parcel constructor reads the same values in the same order as before. It passes the two strings and the year int through the helpers. For parcels written by this class the strings are already normalised, so in practice nothing changes. Only parcels produced after a direct field write differ: a year of -5 written that way used to come back as -5 and now comes back as null, and padded text comes back trimmed. That is the behaviour I want, because it makes the parcelled copy equal to what setCarDetails would have stored.

In the public constructor, the only change callers can notice is normalisation. The known call sites pass null for firm, model and year, and those values pass through unchanged. A caller that passes "  BMW " now gets "BMW", a caller that passes "" gets null, and a caller that passes year 0 or a negative year gets null at once instead of only after a parcel round trip. I note that in a comment beside the assignments. Every other argument is stored exactly as before, including the largeImageUrl and thumbnailUrl order the constructor's javadoc warns about.

setCarDetails returns a boolean so that code reacting to new recognition results can skip a rebind when nothing moved. It compares the current raw fields against the normalised new values. It uses TextUtils.equals for the strings and a null-aware comparison for the Integer. Using the raw fields here is deliberate. If a direct write left carFirm as " " and the caller sets null, the stored value really does change to null, so true is the honest answer. clearCarDetails is setCarDetails with three nulls, so it returns true exactly when any of the raw fields held something, blank text included.

getCarTitle deliberately leaves the year out. The year's wording is locale-specific: the binder appends a Russian suffix. That belongs in the view layer. The record's job is only to say whether a year exists, which hasCarDetails and the normalised year field already tell the caller. Returning null rather than an empty string when there is no title fits how the rest of this class marks absent values, since year already uses null.

To make all this compile I need android.text.TextUtils. The file already depends on the Android framework through Parcel and Parcelable, and the binder uses TextUtils the same way, so the import adds no new dependency. trim and isEmpty come from String itself.

Edge cases are covered as follows. A null argument to normalizeText returns null without trimming. A string of only spaces becomes null. Internal spaces, as in "Land Rover", are kept, because only the ends are trimmed. normalizeYear treats null, 0 and negatives alike. If firm and model are both present, the title has exactly one space between them. If only one is present, that part comes back alone with no stray separator. hasCarDetails is true for a photo with only a year, even though its title is null, which is why the two answers are separate methods.

Two examples, first under the present lines. new Photo2(…, carFirm " ", carModel "Vesta", year 0, …) stores " ", "Vesta" and 0. After a parcel round trip it holds " ", "Vesta" and null. A hand-built caption that checks only the model gives "  Vesta". Under the new lines, the same call stores null, "Vesta" and null. The parcelled copy is identical, getCarTitle returns "Vesta", and hasCarDetails is true. Second, a photo built the way the plate repository builds it, with nulls for all three. Today and afterwards it stores three nulls. setCarDetails("Lada", null, 2015) then returns true and leaves "Lada", null and 2015. Calling it again with the same values returns false.

A test should pin down a few things: the parcel round trip equals the constructor's result field by field, including year 0 and -1 becoming null; blank and padded strings normalise as described; getCarTitle covers the four firm/model presence combinations; setCarDetails returns false on a repeat call and true after clearCarDetails on a photo with details; and writeToParcel still produces the same sequence of values for an ordinary photo, so existing parcels keep reading correctly.

Last, the class header comment currently says only that the three car fields stay mutable. I extend it so a reader learns that the car-detail methods and both constructors share one normalisation rule, while keeping the statement that the plate list is held by reference.

@@ -3,13 +3,16 @@
  * flattens every field in a fixed order, and the Parcel constructor reads them back in exactly
  * that order. CREATOR is the standard Parcelable hook for rebuilding instances, and it comes from
  * ParcelCreatorFactory. Identity is the numeric id alone, so equals and hashCode ignore URLs,
- * plates and car details. carFirm, carModel and year stay mutable after construction, and the
- * plate list is held by reference.
+ * plates and car details. carFirm, carModel and year stay mutable after construction;
+ * setCarDetails and clearCarDetails change them together, and like both constructors they store
+ * blank text and non-positive years as null. getCarTitle and hasCarDetails read them through the
+ * same rule. The plate list is held by reference.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -75,6 +78,48 @@
                 .append("', createdAt='"), this.createdAt, "'}");
     }
 
+    /**
+     * Firm and model joined by a single space, skipping whichever part is missing. Returns null
+     * when neither is known, so callers never render the literal text "null".
+     */
+    public String getCarTitle() {
+        String firm = normalizeText(this.carFirm);
+        String model = normalizeText(this.carModel);
+        if (firm == null) return model;
+        if (model == null) return firm;
+        return firm + " " + model;
+    }
+
+    /** True when at least one of firm, model or year is known. */
+    public boolean hasCarDetails() {
+        return normalizeText(this.carFirm) != null
+                || normalizeText(this.carModel) != null
+                || normalizeYear(this.year) != null;
+    }
+
+    /**
+     * Replaces firm, model and year together. Blank strings and non-positive years are stored as
+     * null, the same values a parcel round trip would give. Returns true when any of the three
+     * fields ends up different from before.
+     */
+    public boolean setCarDetails(String carFirm, String carModel, Integer year) {
+        String newFirm = normalizeText(carFirm);
+        String newModel = normalizeText(carModel);
+        Integer newYear = normalizeYear(year);
+        boolean changed = !TextUtils.equals(this.carFirm, newFirm)
+                || !TextUtils.equals(this.carModel, newModel)
+                || (this.year == null ? newYear != null : !this.year.equals(newYear));
+        this.carFirm = newFirm;
+        this.carModel = newModel;
+        this.year = newYear;
+        return changed;
+    }
+
+    /** Forgets firm, model and year; returns true if any of them held a value. */
+    public boolean clearCarDetails() {
+        return setCarDetails(null, null, null);
+    }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
        parcel.writeLong(this.id);
@@ -99,8 +144,9 @@
        parcel.writeString(this.carFirm);
        parcel.writeString(this.carModel);
        Integer yearValue = this.year;
-       // A null year is written as 0 and the reader maps 0 back to null, so a year of 0 also comes
-       // back as null.
+       // A null year is written as 0 and the reader maps any non-positive value back to null. Both
+       // constructors and setCarDetails already store such years as null, so only a direct write
+       // of a non-positive value to the public field changes on the round trip.
        parcel.writeInt(yearValue != null ? yearValue : 0);
        parcel.writeString(this.sourceUrl);
        parcel.writeString(this.pageUrl);
@@ -121,9 +167,11 @@
         this.originalHeight = originalHeight;
         this.carplates = carplates;
         this.carplateId = carplateId;
-        this.carFirm = carFirm;
-        this.carModel = carModel;
-        this.year = year;
+        // Car details follow the same rule as setCarDetails: trimmed text, blank text and
+        // non-positive years become null.
+        this.carFirm = normalizeText(carFirm);
+        this.carModel = normalizeText(carModel);
+        this.year = normalizeYear(year);
         this.sourceUrl = sourceUrl;
         this.pageUrl = pageUrl;
         this.createdAt = createdAt;
@@ -151,12 +199,24 @@
             this.carplates.add((RussianLicencePlate) parcel.readParcelable(RussianLicencePlate.class.getClassLoader()));
         }
         this.carplateId = parcel.readInt();
-        this.carFirm = parcel.readString();
-        this.carModel = parcel.readString();
+        this.carFirm = normalizeText(parcel.readString());
+        this.carModel = normalizeText(parcel.readString());
         int yearInt = parcel.readInt();
-        this.year = (yearInt == 0) ? null : yearInt;
+        this.year = normalizeYear(yearInt);
         this.sourceUrl = parcel.readString();
         this.pageUrl = parcel.readString();
         this.createdAt = parcel.readLong();
     }
+
+    // Trims surrounding whitespace and turns an empty result into null.
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Only positive years are meaningful; 0 is the parcel's marker for "no year".
+    private static Integer normalizeYear(Integer value) {
+        return (value == null || value <= 0) ? null : value;
+    }
 }
